When deleting an account fails, the user is told nothing. They type the confirmation word, press delete, the dialog closes, and a failed request leaves the account screen looking as if nothing happened. The connection is also checked only when the dialog opens, so one that drops while the user is typing is missed.

A failed delete should be reported, with the reason when one is given, and the user should be able to try again without retyping the word. Confirming or retrying while offline should show the usual connection warning and leave the current dialog open.

The gap is in the listener passed with the delete request. Its onWebServiceFailure receives an errorMessage and has an empty body, so whatever went wrong is thrown away. By then the confirmation dialog is gone too, because the delete button's handler calls sendDeleteAccountRequestToServer and then dismisses the dialog without waiting for an answer. The success path does have an ending, since the server's message appears in a dialog whose OK button forces a logout. Failure has no counterpart.

There is a second, smaller hole in the same flow. onClick checks AppUtility.isConnectivityAvailable before opening the dialog, but the confirm handler looks only at isDeleteEnabled. Typing a word takes time, and a phone can lose its signal meanwhile. The request is then sent anyway, and its failure lands in that empty method. Any retry needs the same check, so it makes sense to treat the two together.

I therefore pull the check and its warning out of onClick into one private helper that returns true when there is a connection, and otherwise shows the existing popup and returns false. The entry tap, the confirm button and the retry button all ask it. The warning text stays word for word what it is now, and the entry tap behaves as before: online opens the dialog, offline shows the popup.

For the failure itself I want a dialog rather than a toast. The action is serious, a toast is easily missed, and it cannot hold a retry. Another option is to keep the confirmation dialog open until the reply arrives. That would mean blocking its buttons while the request runs and passing the dialog into a public method that takes no arguments today. A separate failure dialog leaves that method's signature alone and mirrors how success is already reported, down to the same dialog style and title.

The wording needs care. A failure callback can also mean the answer was lost on the way back, so claiming that the account still exists could be false. The fixed sentence says only that the deletion could not be confirmed, and the reason follows after a blank line. An errorMessage of "Timeout" does nothing today; afterwards the dialog reads "Your account deletion could not be confirmed.", then "Timeout" below it. A null or blank errorMessage gives the fixed sentence alone, with no dangling empty lines.

That same uncertainty bears on the retry. If the first request did reach the server, the second asks to delete an account that is already gone, and the server probably answers with an error. The user then sees the failure dialog again and can cancel. I accept that, because the alternative is to withhold the retry in the far more ordinary case where nothing was deleted.

Retrying does not ask for the word again. The user has already confirmed this exact action moments earlier, and the failure dialog offers only trying again or cancelling, so the intent is clear. Anyone who cancels and later taps the delete entry goes through the typed confirmation as usual, since that path is untouched.

The offline case decides how the retry button is wired. A click listener handed to the builder always closes the dialog once it has run, so an offline retry would show the warning and take the retry option away with it. I pass null to the builder and set the listener on the button itself after show, when the button exists. The dialog then closes only once a request has been sent. The confirm button gets the same result more simply: with the word typed and no connection, today it sends and closes, whereas now it warns and stays open with the typed text intact.

The order of the checks in the confirm handler matters as well. isDeleteEnabled comes first, so pressing delete with the wrong word while offline still does nothing, exactly as now, and does not bring up a connection warning for an action that was not confirmed. In both handlers the send comes before the dismiss, which keeps the existing order. If sending a retry fails at once, a fresh failure dialog opens and the older one closes behind it.

The callback arrives later, and the fragment may have left its activity by then. Showing a dialog needs an activity, so the failure handler first asks isAdded and stays quiet otherwise. I make the dialog non-cancellable, like the success one, so that a stray tap outside cannot wipe out the only report of the failure; the Cancel button is the way out. I assume the failure callback runs on the main thread, as the success callback must in order to show its own dialog. Whether the request class already shows some error of its own still has to be checked, because two messages in a row would be clumsy.

The two new texts are constants in English, which fits the hard-coded connection warning in this class, and the cancel label comes from the platform's own string. Moving the texts into resources would be better for translation, but it reaches beyond this class and can follow separately. The settings screen creates this fragment with its no-argument constructor, which nothing here affects. The class comment describes only the successful ending, so it needs to cover failure and the repeated connection check too.

A test should pin down the failure callback with a reason, with null and with only spaces, checking the message each time. It should check that retrying online sends exactly one further request and closes the dialog, and that retrying offline sends none and leaves it open. Confirming offline with the right word deserves the same assertion, as does a wrong word offline, which must show no warning. Finally, a failure delivered after the fragment is detached should neither show anything nor throw.

@@ -3,7 +3,9 @@
  * entry checks connectivity and then opens a dialog. In that dialog, a text watcher sets
  * isDeleteEnabled and dims or undims the delete button, and the button's handler reads the flag. A
  * confirmed delete posts the user id to the server. On success the server's message is shown in a
- * dialog that cannot be cancelled, and its OK button forces a logout.
+ * dialog that cannot be cancelled, and its OK button forces a logout. On failure another dialog
+ * gives the reason, if there is one, and offers to send the request again. Connectivity is checked
+ * once more when the user confirms or retries, and the open dialog stays up while offline.
  */
 package com.syrerio.view.fragments;
 
@@ -37,6 +39,13 @@
 
 public class MyAccountFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Says only that the deletion is unconfirmed, because a failure can also mean that the server's
+     * answer was lost after the account was deleted.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Your account deletion could not be confirmed.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
     private View view;
     private Context mContext;
     /**
@@ -75,12 +84,22 @@
     public void onClick(View v) {
         // Only the delete entry registers this listener, so this is the only id handled.
         if (v.getId() == R.id.delete_account) {
-            if (AppUtility.isConnectivityAvailable(mContext)) {
+            if (isConnectedOrWarn()) {
                 showDeleteAccountDialogue();
-            } else {
-                AppUtility.showDoalogPopUp(mContext, "The application requires working internet connection.");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is a connection. Otherwise shows the connection warning and returns
+     * false, so the caller only has to stop.
+     */
+    private boolean isConnectedOrWarn() {
+        if (AppUtility.isConnectivityAvailable(mContext)) {
+            return true;
+        }
+        AppUtility.showDoalogPopUp(mContext, "The application requires working internet connection.");
+        return false;
     }
 
     private void showDeleteAccountDialogue(){
@@ -129,9 +148,10 @@
         });
 
         // The request is started before the dialog is dismissed; its reply arrives later through
-        // the listener.
+        // the listener. The connection may have dropped while the user was typing, so it is checked
+        // again here, and when offline the dialog stays open with the typed word.
         deleteDialog.findViewById(R.id.tv_delete).setOnClickListener(view -> {
-            if (isDeleteEnabled) {
+            if (isDeleteEnabled && isConnectedOrWarn()) {
                 sendDeleteAccountRequestToServer();
                 deleteDialogs.dismiss();
             }
@@ -176,7 +196,11 @@
 
             @Override
             public void onWebServiceFailure(String errorMessage) {
-
+                // The reply can arrive after the fragment has left its activity, and then there is
+                // nothing to show a dialog on.
+                if (isAdded()) {
+                    showDeleteFailedPop(errorMessage, requireActivity());
+                }
             }
         });
         new WebRequest(requestObject).sendRequestToServer();
@@ -200,4 +224,32 @@
         androidx.appcompat.app.AlertDialog alert = alertDialog.create();
         alert.show();
     }
+
+    /**
+     * Reports a failed delete and offers to send it again. The user has already typed the
+     * confirmation word for this delete, so a retry does not ask for it a second time.
+     */
+    private void showDeleteFailedPop(String reason, Activity context) {
+        String message = DELETE_FAILED_MESSAGE;
+        // The reason may be missing or blank; then the fixed sentence stands alone.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n\n" + reason.trim();
+        }
+        androidx.appcompat.app.AlertDialog alert = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN_LABEL, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alert.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show, it can leave the dialog open while offline.
+        alert.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (isConnectedOrWarn()) {
+                sendDeleteAccountRequestToServer();
+                alert.dismiss();
+            }
+        });
+    }
 }
